The vote button on a type-37 image-text row can only be flipped by a partial update. A screen that already knows the correct vote, for example after a refresh or a failed request, cannot say so: sending VoteTogglePayload to a row that is already right makes it wrong, and a false toggled does nothing.

Let callers send RebindPayload.VoteStatePayload(voted) to put the vote into a given state. Repeating it must be harmless, and a disabled or absent button must stay unchanged, as with toggling. Existing payloads keep their final results, but several vote payloads in one rebind should bind the button only once.

In rebindView, VoteTogglePayload is the only payload that reaches the vote. When toggled is true and the button is enabled, the code reads isSelected on item.toggleButton, writes the opposite value and binds voteToggleButton from it. The result therefore depends on what the row holds at that moment. HighlightPayload works differently, because it carries the final value and writes it straight into item.isSelected. The vote has no equivalent, and that is the gap.

The gap matters when the sender knows the answer but not the row's current value. Suppose the vote should be true and toggleButton.isSelected is already true. VoteTogglePayload(true) turns it into false, which is wrong. VoteTogglePayload(false) looks as if it could mean "not voted", but it is simply skipped. The sender has to read the item first and decide whether a flip is needed, and that decision goes stale if another payload for the same row is handled before it.

One tempting fix is to reinterpret toggled as the target state, since it is already a Boolean. I reject that because any sender that passes true to mean "flip" would lose the ability to clear a vote, and a false that is ignored today would start clearing votes. A separate VoteStatePayload with a voted property leaves the old meaning intact and makes the intent clear where the payload is created. It sits in the same sealed class as the other two. The when in rebindView matches on plain Any objects, so it needs only one more branch. An exhaustive when over RebindPayload elsewhere would need a new branch too; that is unlikely, but worth a search.

Both vote payloads should follow the same rules, so I put the write into one private function, updateVote. It takes the item and the wanted vote, and returns whether anything changed. It returns false if there is no toggle button, if the button is not enabled, or if isSelected already equals the wanted value. The toggle branch passes the negation of the current isSelected, and the new branch passes voted. This also replaces the two nearly identical arms of the present code, which differ only in the Boolean they test and write.

The present code binds the button inside the loop, once for every flip. With a second kind of vote payload, a list that mixes them becomes more likely, and only the last value is worth showing. I therefore record in voteChanged whether any payload changed the vote, and bind once after the loop. The payloads still apply in list order, so the data ends up exactly where stepwise handling would leave it. The binding uses the same ToggleButtonHelper call with the same view lookup, so a null holder still results in a null view being passed, as now.

Some values make this concrete. With isSelected false and enabled true, two VoteTogglePayload(true) objects in one list currently write true, bind, write false and bind again. Under the new code the writes are the same, true and then false, followed by one bind showing false. With isSelected true, VoteStatePayload(true) matches no branch today. Afterwards it reaches updateVote, which finds the values equal and returns false, so nothing is bound. VoteStatePayload(false) on that same row writes false and binds once.

Mixed lists need a little care. For a row at false, VoteStatePayload(true) followed by VoteTogglePayload(true) gives true and then false, because the flip acts on the value just set. In the reverse order, the flip gives true and the state payload finds nothing left to do. In both cases voteChanged stays true once it has been set, which is why the result of updateVote is combined with the earlier value, with the call on the left so that it always runs. In the first case the final vote equals the starting one and a bind still happens; it is redundant but harmless.

Whether a state payload should override a disabled button is a real choice. I keep the existing rule that a disabled button ignores vote payloads, so that the two kinds do not disagree about when a vote may change. HighlightPayload keeps writing only the item's own flag and does not cause a bind. The factory creates this renderer with just an interaction provider, and the constructor does not change. The comments that speak of two kinds of update and of neither branch need to be corrected.

Tests should pin the state payload in both directions on an enabled button, its repetition, and the disabled and absent cases. They should also check that VoteTogglePayload(false) still has no effect, that mixed payloads apply in order, and that a list with several vote changes leads to a single bind with the final value.

@@ -1,8 +1,9 @@
 /*
- * Renders type-37 image-text snippets at full parent width and handles two kinds of partial
+ * Renders type-37 image-text snippets at full parent width and handles three kinds of partial
  * update. createViewHolder builds an ImageTextType37Snippet, gives it MATCH_PARENT by WRAP_CONTENT
  * margin layout params and then assigns the interaction. rebindView runs the base rebind, then
- * walks the payloads and either flips the vote toggle button or sets the item's highlight flag.
+ * walks the payloads in order. Each one flips the vote, sets the vote to a given state or sets the
+ * item's highlight flag. If the vote changed, the toggle button is bound once after the last one.
  * The payloads it understands are the nested RebindPayload classes.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -38,43 +39,37 @@
     }
 
     /**
-     * Payload objects of any other type match neither branch of the when in rebindView and are
+     * Payload objects of any other type match no branch of the when in rebindView and are
      * ignored.
      */
     sealed class RebindPayload {
         class HighlightPayload(val highlighted: Boolean) : RebindPayload()
         class VoteTogglePayload(val toggled: Boolean) : RebindPayload()
+
+        /**
+         * Puts the vote into the given state, whatever it is now. Sending it again is harmless.
+         */
+        class VoteStatePayload(val voted: Boolean) : RebindPayload()
     }
 
     override fun rebindView(item: ImageTextSnippetDataType37, holder: DataViewHolder<ImageTextSnippetDataType37>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
 
+        var voteChanged = false
         payloads.forEach{
             when (it) {
                 is RebindPayload.VoteTogglePayload -> {
 
-                    // A false toggled does nothing. If toggled is true and the button is enabled,
-                    // isSelected flips on the data model (false to true, or true to false), and
-                    // the voteToggleButton view is rebound from it. A disabled or absent toggle
-                    // button is left unchanged.
+                    // A false toggled does nothing. If toggled is true, the vote flips from
+                    // whatever the earlier payloads left it at.
                     if (it.toggled) {
-                        item.toggleButton?.let{
-                            if(!it.isSelected && it.enabled){
-                                it.isSelected = true
-                                ToggleButtonHelper.bindToggleButton(
-                                    holder?.itemView?.findViewById<ZButton>(R.id.voteToggleButton),
-                                    it,
-                                )
-                            } else if(it.isSelected && it.enabled){
-                                it.isSelected = false
-                                ToggleButtonHelper.bindToggleButton(
-                                    holder?.itemView?.findViewById<ZButton>(R.id.voteToggleButton),
-                                    it,
-                                )
-                            }
-
+                        item.toggleButton?.let { button ->
+                            voteChanged = updateVote(item, !button.isSelected) || voteChanged
                         }
                     }
+                }
+                is RebindPayload.VoteStatePayload -> {
+                    voteChanged = updateVote(item, it.voted) || voteChanged
                 }
                 is RebindPayload.HighlightPayload -> {
                     // Only the data's isSelected flag is written in this branch, and no view is
@@ -84,5 +79,26 @@
             }
         }
 
+        if (voteChanged) {
+            item.toggleButton?.let {
+                ToggleButtonHelper.bindToggleButton(
+                    holder?.itemView?.findViewById<ZButton>(R.id.voteToggleButton),
+                    it,
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the vote to the item's toggle button data, without touching the view. Returns true if
+     * the vote changed. A disabled or absent toggle button is left unchanged.
+     */
+    private fun updateVote(item: ImageTextSnippetDataType37, voted: Boolean): Boolean {
+        val toggleButton = item.toggleButton ?: return false
+        if (!toggleButton.enabled || toggleButton.isSelected == voted) {
+            return false
+        }
+        toggleButton.isSelected = voted
+        return true
     }
 }
